A field in an incoming keyword message cannot carry a value that contains spaces. Writing the value in double quotes right after its key letter, as in l"two words", does not work today. The key letter and the quoted text come out as separate tokens, so the reward stays unset and the confirmation dialog shows "null". A quoted amount such as a"5" even gives the syntax-error dialog.

A single key letter followed directly by a quoted value should give that field the whole quoted text, spaces included. Every message that parses today without this form should parse as it does now.

The tokenizer in split breaks text on single spaces, and it treats double quotes as a way to keep spaces inside one token. When it meets an opening quote outside quotes, it first emits whatever lies between the current start and the quote as a token of its own. It then collects everything up to the closing quote as another token. The comment in that branch spells out the result: 'K l"two words"' yields "K", "l" and "two words". handleMessage then reads each token after the first as a key letter plus a value. For it, "l" is a bare key with a null value, and "two words" is a token whose key is 't', which the switch ignores.

So quoting currently works against the message format. The quoted text never reaches the field it was written for. Take 'LIXIOLA a3 l"two words" cAB'. It splits into "LIXIOLA", "a3", "l", "two words", an empty token for the space after the closing quote, and "cAB". The result is amount 3, code "AB" and reward null, so the dialog ends with the text "null". With 'LIXIOLA a"5"', the bare "a" reaches Integer.parseInt with a null value, and the catch shows "Tin sai cú pháp". A reward is the field most likely to hold several words, so this is a real gap in what the message can carry.

My plan is to have the opening-quote branch check whether exactly one character sits between start and the quote, meaning i - start == 1. That one character is a key letter. Instead of emitting it, I keep it as a pending prefix. When the closing quote arrives, the quoted text is emitted with that prefix in front. l"two words" becomes the single token "ltwo words", and handleMessage already turns that into reward "two words" without any change to its switch. The example above then gives amount 3, reward "two words" and code "AB". 'LIXIOLA a"5"' gives amount 5 and a normal dialog.

I limit the merge to a one-character prefix on purpose. Joining any prefix to the quoted text would also change messages like 'LIXIOLA"x"'. Today that parses with "LIXIOLA" as the first token and is accepted. With a general merge it would become "LIXIOLAx" and be silently ignored. A longer run of text before a quote also cannot be a key letter, so it keeps being emitted on its own, as now. When the prefix is empty, that is, a quote right after a space or at the very start, the branch still emits the empty token as before. A message starting with a quote therefore still has an empty first token and is still ignored. The comment about spaces before quotes adding empty tokens stays true.

An alternative would be to teach handleMessage to look ahead when it sees a bare key letter and take the next token as its value. That would misfire on a bare "a" followed by an ordinary token, and it would blur the rule that every token stands alone. Doing it inside split keeps the joining next to the quote handling that causes the split.

An unclosed quote needs care. Today the trailing-token step adds whatever follows start, so 'l"abc' yields "l" and "abc". With a pending prefix, the trailing step has to put the prefix in front of the remaining text, giving "labc". It also has to emit the prefix alone when the quote is the last character, as in 'l"', so the key letter is not lost. With 'l"abc' the reward then becomes "abc", while with 'l"' it stays null, as it is now. When no prefix is pending, the trailing step behaves exactly as before. A closing quote followed directly by more text, as in 'l"a b"x', now gives "la b" and "x" rather than "l", "a b" and "x".

Comments that become false have to be updated. That covers the header comment of split, the example in the opening-quote branch, and the loop comment in handleMessage, which should mention the quoted form. The class comment describing tokens is also worth one sentence. The outgoing builders sendInfo and sendCommand are not touched, so what goes out to the short codes stays the same.

A test should pin down that 'LIXIOLA a3 l"two words"' reaches ShowDialogAction with reward "two words". It should check that 'LIXIOLA a"5"' gives amount 5 rather than the error dialog. It should also check that 'LIXIOLA"x"' and '"LIXIOLA" a3' still behave as today: the first is accepted, the second ignored. The existing cases, such as "HELLO a3 c12345" being ignored and "LIXIOLA ax" giving the syntax error, contain no quotes and are unaffected.

@@ -2,7 +2,8 @@
  * Turns incoming text messages that start with a fixed keyword into a confirmation dialog, and
  * builds outgoing messages that start with the same keyword. A lazily created singleton receives
  * text through handleMessage; split breaks it into tokens, and in each token after the first the
- * first character picks a field while the rest is its value. sendInfo and sendCommand are static
+ * first character picks a field while the rest is its value; a key letter followed directly by a
+ * double-quoted value takes the whole quoted text, spaces included. sendInfo and sendCommand are static
  * and hand a composed message to SmsHandler along with a callback. They append the static playerId
  * as-is, so a null playerId appears as the text "null".
  */
@@ -43,8 +44,8 @@
             String code = null;
 
             // Each token is a key letter plus its value, e.g. "a5" gives amount 5 and "cXY" gives
-            // code "XY"; empty tokens and unknown letters are skipped, and a repeated key
-            // overwrites the earlier value.
+            // code "XY"; 'l"two words"' gives reward "two words". Empty tokens and unknown
+            // letters are skipped, and a repeated key overwrites the earlier value.
             for (int i = 1; i < parts.length; ++i) {
                 if (parts[i].length() != 0) {
                     final char key = parts[i].charAt(0);
@@ -138,13 +139,15 @@
         SmsHandler.send(text, "8031", new ConfirmSmsAction(commandAction));
     }
 
-    // Splits on spaces; text between double quotes becomes its own token.
+    // Splits on spaces; text between double quotes becomes its own token, or is joined to a single
+    // key letter standing right before the opening quote.
     private String[] split(final String text) {
         final String closeQuote = "\"";
         final String openQuote = "\"";
         final String separator = " ";
         int inQuotes = 0;
         int start = 0;
+        String keyPrefix = null;
         final Vector vector = new Vector();
         // Checks every index where a one-character delimiter could start; after a match, i jumps
         // past the delimiter and is then decremented, so the loop's ++i lands on the next unread
@@ -159,24 +162,44 @@
             }
             else if (openQuote != null && closeQuote != null) {
                 // An opening quote also ends the current token, and spaces are not split on until
-                // the closing quote; e.g. 'K l"two words"' yields "K", "l" and "two words".
+                // the closing quote. A single key letter right before the quote is held back and
+                // joined to the quoted text; e.g. 'K l"two words"' yields "K" and "ltwo words",
+                // while 'KL"x"' still yields "KL" and "x".
                 if (openQuote.equals(text.substring(i, i + openQuote.length())) && inQuotes == 0) {
-                    vector.addElement(text.substring(start, i));
+                    if (i - start == 1) {
+                        keyPrefix = text.substring(start, i);
+                    }
+                    else {
+                        vector.addElement(text.substring(start, i));
+                    }
                     start = i += openQuote.length();
                     --i;
                     inQuotes = 1;
                 }
                 else if (closeQuote.equals(text.substring(i, i + closeQuote.length())) &&
                          inQuotes != 0) {
-                    vector.addElement(text.substring(start, i));
+                    String token = text.substring(start, i);
+                    if (keyPrefix != null) {
+                        token = new StringBuffer().append(keyPrefix).append(token).toString();
+                        keyPrefix = null;
+                    }
+                    vector.addElement(token);
                     start = i += closeQuote.length();
                     --i;
                     inQuotes = 0;
                 }
             }
         }
-        // Adds the trailing token; text that ends in a delimiter adds nothing more here.
-        if (start < text.length()) {
+        // Adds the trailing token; text that ends in a delimiter adds nothing more here, unless
+        // an unclosed quote follows a key letter, which then keeps that letter and any rest.
+        if (keyPrefix != null) {
+            final StringBuffer last = new StringBuffer().append(keyPrefix);
+            if (start < text.length()) {
+                last.append(text.substring(start));
+            }
+            vector.addElement(last.toString());
+        }
+        else if (start < text.length()) {
             vector.addElement(text.substring(start));
         }
         // Returns null rather than an empty array when no token was found, e.g. for empty text.
